The bookshelf can list the same book twice. When the add-book broadcast carries a book that is already on the shelf, it is put at the top again and the old entry stays where it was. The same happens if the broadcast arrives while the shelf is still loading from the database, or while the first-start recommendation request is still running. A book should appear on the shelf only once. A book that is added again should move to the top, and if it was selected in edit mode, it should stay selected.

The shelf is a single list, `bookList`, that the grid adapter holds. Three paths add entries to it. The add-book broadcast receiver calls `bookList.add(0, ...)` with the serialized book from the intent. `LoadBookAsyncTask.onPostExecute` calls `bookList.addAll(books)` after reading the database. The recommendation response handler calls `bookList.add(temp)` for each item it parses. None of these paths checks whether a book with the same `bookId` is already in the list, so a repeated add shows up as a second cell in the grid.

The window for the race is real. The receiver is registered in `onCreateView`, before `afterViews` starts the background read or the network request. An add broadcast that arrives during that window puts the book into the list. If the database read then returns that same book, it is appended a second time. The recommendation path works the same way when the user adds one of those four books before the response comes back.

Because all three paths need the same test, I want one small private helper that returns the position of a book on the shelf by `bookId`, or -1. `bookId` is set from `JsonUtils.getJSONString` and passed to `StartUtils.startBookDetailActivity`, so it is probably a String, and I compare it with `equals`. A null id never matches. Books without an id are then always treated as new, which is how every book is treated today.

For the broadcast, I move the book rather than drop it. Putting it at index 0 is what the existing comment promises: newest first, matching `getAllBook`. So when the book is already present, I remove the old entry and insert the incoming object at the top. I insert the incoming object and not the old one because the broadcast may carry fresher fields. The old entry's delete flag doubles as its edit-mode selection mark, and `selectNum` counts those marks. Removing a marked entry without care would leave `selectNum` one too high, and the all-select check `selectNum == bookList.size()` would then go wrong. I copy the old mark onto the incoming book, so the count stays correct without touching `selectNum`. Today a null extra would simply be added to the list. I keep that path working by treating a null book as "not found" before I read its id.

For the background read and the recommendation response, the right behaviour is to skip the book. An entry that a broadcast already placed is newer and sits at the top, so appending the database copy would only push a duplicate to the end. The recommendation handler still calls `bDao.addBookLocal(temp)` for every item, as it does now. Only the list entry is skipped, so I do not change what gets saved. One side effect: if the database itself returns two rows with the same `bookId`, the background load now shows one of them. That fits the goal that a book appears once. The delete-book reload still copies the rows exactly as they come, because it replaces the whole list rather than adding to it.

Here is an example. The shelf holds ids "7", "42", "9", and the broadcast brings "42". Today the list becomes "42", "7", "42", "9": four books, and the trailing choiceness cell in `onItemClick` moves to position 4. With the change, the list is "42", "7", "9", and that cell stays at position 3. If "42" was marked while editing and `selectNum` was 1, it is still marked at position 0 and `selectNum` is still 1. In a second example, a broadcast adds "5" before the database read finishes, and the read returns "5", "3". Today the list ends as "5", "5", "3". With the change it ends as "5", "3".

A test should check four things. Re-adding an id that is present moves it to index 0 and keeps the list size. A marked entry stays marked and the all-select toggle still clears everything. A database result that overlaps broadcast additions appends only the missing ids. A null book id is always appended.

The public methods that the home screen calls, `allSelectOrUnselect`, `editBookShelf`, `finishEdit` and `deleteBook`, keep their signatures and behaviour. I also keep the comments next to each add path accurate about what they now do.

@@ -135,7 +135,11 @@
                             temp.setType(1);
                             temp.setSource(1);
                             bDao.addBookLocal(temp);
-                            bookList.add(temp);
+                            // A book the user already added while the request ran stays where
+                            // it is and is not listed twice.
+                            if (indexOfBook(temp.getBookId()) < 0) {
+                                bookList.add(temp);
+                            }
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -201,6 +205,22 @@
     }
 
 
+    /**
+     * Returns the position of the book with the given bookId on the shelf, or -1 if it is not
+     * there. A null bookId never matches, so such books are always treated as new.
+     */
+    private int indexOfBook(String bookId) {
+        if (bookId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookId.equals(bookList.get(i).getBookId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mAdapter.isEdit()) {
@@ -239,7 +259,13 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            bookList.addAll(books);
+            // A book that a broadcast already put on the shelf while the read ran keeps its
+            // place and is not appended again.
+            for (BookLocal book : books) {
+                if (indexOfBook(book.getBookId()) < 0) {
+                    bookList.add(book);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
 
@@ -255,8 +281,15 @@
             String action = intent.getAction();
             if (action.equals("com.torrazo.xtreader.addbook")) {
                 // The "book" extra must be a Serializable BookLocal. Inserting at index 0 keeps
-                // the newest-first order of getAllBook.
-                bookList.add(0, (BookLocal) intent.getExtras().getSerializable("book"));
+                // the newest-first order of getAllBook. A book already on the shelf is moved to
+                // the top instead of being listed twice, and its selection mark goes with it.
+                BookLocal book = (BookLocal) intent.getExtras().getSerializable("book");
+                int oldIndex = book == null ? -1 : indexOfBook(book.getBookId());
+                if (oldIndex >= 0) {
+                    BookLocal old = bookList.remove(oldIndex);
+                    book.setDelete(old.isDelete());
+                }
+                bookList.add(0, book);
                 mAdapter.notifyDataSetChanged();
             } else if (action.equals("com.torrazo.xtreader.deletebook")) {
                 bookList.clear();
